When the background gets its size, the drawing view is always handed fresh layout parameters and brought to the front, even if it already has that exact size, is centred and sits above its siblings. Each of those steps asks for another layout of the whole tree right after one has finished, so showing the drawing layer again in an unchanged state does needless work on the UI thread. Please avoid that work when nothing would change. Size, centring, visibility and stacking must come out as they do now, though existing matching layout parameters may stay in place.

Once the child background, or on child pages either background, reports a nonzero size, the listener removes itself, makes the child background visible, and then always does the same four things to drawViewPage: builds RelativeLayout.LayoutParams with CENTER_IN_PARENT, applies them, sets the view visible and calls bringToFront. That sequence stands in three places: the child-page case, the fallback inside it, and the case for other pages. None of them looks at what the view already has.

The cost is not the small params object. View.setLayoutParams requests a layout regardless of whether the values differ, and bringToFront makes the parent reorder its children and request a layout even when the view is already last. Both happen inside a global layout callback, so a pass has just ended and the request schedules another. DrawButtonListener registers a new LayoutReadyListener each time it reaches that line, so the work can recur for one drawing view, and if two listeners are pending, the second repeats what the first has just done.

Take a child background of 800 by 600, with drawViewPage already visible, centred at 800 by 600 with no margins, and last among its siblings. Today the listener replaces the params with equal ones and moves the view from the last position to the last position, which leaves a layout request behind with nothing to show for it. With the new code the width, height, margins and rules all match, the last child is the view itself, and both calls are skipped. If the child background has become 800 by 640, the height differs, so the params are applied just as now.

I want the check to cover everything that setLayoutParams would overwrite, not only width and height. The fresh params carry zero margins, a single rule and alignWithParent off, so a view that has the right size but a left margin of 10 or an extra alignment rule must still be reset. Comparing against freshly built params gives that directly and keeps the wanted values in one place. Remembering the last applied size in a field would be cheaper to compare, but it would not help, because each registration creates a new listener, and it would miss changes made to the view from elsewhere. The one allocation that remains is trivial beside a layout pass.

For stacking, I ask whether the parent's last child is the drawing view. If the parent is null or not a ViewGroup, I call bringToFront as today, so the check never decides anything it cannot establish. Both checks and the unconditional setVisibility go into one private method called from all three branches, with the order kept: params, visibility, then front. Repeating the comparison three times would invite the branches to drift apart.

The fallback needs no special treatment. With the child background at 0 by 0 and the main one at 1080 by 720, height and width have been reassigned by the time the drawing view is handled, so the method receives 1080 and 720. Exceptions behave as before too: the calls still sit inside the try, so a failure in them reaches the catch that makes the drawing view visible.

The gain has a limit. If the drawing view is GONE beforehand, making it visible requests a layout on its own, and that pass is necessary. There the saving is only the child reordering and the params swap. The full saving comes when the view is already visible or merely INVISIBLE and nothing else on the screen asks for layout. The first sizing costs the same as before, which is correct, since the view really does change then.

The one difference other code could notice is that a matching params object stays attached instead of being replaced by an equal one. I doubt anything depends on that identity, but it still has to be checked. A test should run the listener twice at 800 by 600 and assert that the same params instance remains and no layout is pending on the drawing view after the second run. It should also assert that a new size, a stray margin, or a sibling placed on top each still leads to the full result, and that the fallback yields 1080 by 720.

@@ -7,8 +7,12 @@
 package com.telritra.android.maker.ui.fragment.language.learn;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 // Sizes the drawing layer to the background once the background has been laid out.
 class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,11 +35,7 @@
                     if (height > 0 && width > 0) {
                         this.drawListener.fragment.ivChildBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         this.drawListener.fragment.ivChildBackground.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        this.drawListener.fragment.drawViewPage.setLayoutParams(layoutParams);
-                        this.drawListener.fragment.drawViewPage.setVisibility(View.VISIBLE);
-                        this.drawListener.fragment.drawViewPage.bringToFront();
+                        showDrawView(width, height);
                     } else {
                         // Child-page fallback: for example, with the child background still 0x0
                         // and the main background 1080x720, the drawing view becomes 1080x720;
@@ -46,11 +46,7 @@
                         if (height > 0 && width > 0) {
                             this.drawListener.fragment.ivChildBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             this.drawListener.fragment.ivChildBackground.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            this.drawListener.fragment.drawViewPage.setLayoutParams(layoutParams);
-                            this.drawListener.fragment.drawViewPage.setVisibility(View.VISIBLE);
-                            this.drawListener.fragment.drawViewPage.bringToFront();
+                            showDrawView(width, height);
                         }
                     }
                 } else {
@@ -59,11 +55,7 @@
                     if (height > 0 && width > 0) {
                         this.drawListener.fragment.ivChildBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         this.drawListener.fragment.ivChildBackground.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        this.drawListener.fragment.drawViewPage.setLayoutParams(layoutParams);
-                        this.drawListener.fragment.drawViewPage.setVisibility(View.VISIBLE);
-                        this.drawListener.fragment.drawViewPage.bringToFront();
+                        showDrawView(width, height);
                     }
                 }
 
@@ -71,4 +63,33 @@
                 this.drawListener.fragment.drawViewPage.setVisibility(View.VISIBLE);
             }
         }
+
+        // setLayoutParams and bringToFront each request a layout even when they change nothing, so
+        // both are skipped when the drawing view is already sized, centred and on top.
+        private void showDrawView(int width, int height) {
+            View drawView = this.drawListener.fragment.drawViewPage;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (!sameLayout(drawView.getLayoutParams(), layoutParams)) {
+                drawView.setLayoutParams(layoutParams);
+            }
+            drawView.setVisibility(View.VISIBLE);
+            ViewParent parent = drawView.getParent();
+            if (!(parent instanceof ViewGroup)
+                    || ((ViewGroup) parent).getChildAt(((ViewGroup) parent).getChildCount() - 1) != drawView) {
+                drawView.bringToFront();
+            }
+        }
+
+        private static boolean sameLayout(ViewGroup.LayoutParams current, RelativeLayout.LayoutParams wanted) {
+            if (!(current instanceof RelativeLayout.LayoutParams)) {
+                return false;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            return params.width == wanted.width && params.height == wanted.height
+                    && params.leftMargin == wanted.leftMargin && params.topMargin == wanted.topMargin
+                    && params.rightMargin == wanted.rightMargin && params.bottomMargin == wanted.bottomMargin
+                    && params.alignWithParent == wanted.alignWithParent
+                    && Arrays.equals(params.getRules(), wanted.getRules());
+        }
     }
